When announcements for one node class overlap, an observer can be told the wrong thing. A Start still being handed round can take an observer that a later Stop has yet to reach; that observer hears onStart and never onStop. Registering also runs the new observer's callback while the monitor's lock is held, which blocks every other user and invites deadlock. Once a newer announcement exists, an older one should reach no further observers. Registration should call back without the lock. A repeated announcement should go only to newcomers, and to nobody if its node is no longer current.

The monitor promises two things: each observer hears the newest announcement once, and callbacks run outside the listenerStates lock. Both hold while a single thread announces and nobody registers at an awkward moment. Neither holds once calls overlap, and a class that synchronizes this carefully is clearly meant to cope with overlap.

The first fault sits in the loop of announce(). The version is raised under the lock, then the lock is released, and every later pass compares the stored values with whatever state.version is at that moment. The announcement being delivered, though, is still the method's own parameter. If another thread raises the version between two passes, the older call carries on as if the new version were its own: it picks an observer, records the new version for it, and delivers the old announcement.

Take observers X and Y, both stored at 4. A Start raises the version to 5, X is recorded at 5 and gets onStart. Now a Stop on another thread raises the version to 6 and deals with X. The Start loop rescans, finds Y at 4, which differs from 6, records 6 for Y and calls onStart. The Stop loop then sees Y at 6 and takes it as told. Y believes in a node that has stopped, and nothing corrects it until the next full announcement.

The cure is for each call to remember the version it stands for. I read it into a local under the same lock that raises it, and every pass first checks that state.version still equals it. In the example the Start holds 5, sees 6 and returns, leaving Y at 4 for the Stop loop, which calls onStop. Dropping out is safe because only a full announcement raises the version, and that call goes on to scan for everybody not at its own number. If it is overtaken in turn, the last one finishes the work.

Y then hears a Stop without the Start before it. That fits the contract, which speaks of the newest announcement and not of the whole sequence. Queuing every announcement per observer would give a full history, but it would also mean that announce() could return before an observer has heard of a Stop, and the code that announces may rely on having finished the round.

The second fault is in register(). It calls state.node.notifyObservers() inside the synchronized block. StateHandler passes either Start or BusStable with skipVersionSet set to true, so notifyObservers() probably ends in announce() and from there in the new observer's callback. The inner synchronized blocks are reentrant, so leaving them does not release the monitor, and the callback runs with the lock held. If it waits for another thread that wants to announce or register, neither moves again.

Moving that call out is simple: copy the node under the lock, leave the block, then notify. On its own, however, that opens a gap the lock used to close. Between the two steps the node may be stopped, and the repeat would then store it again as the current node and greet observers with something already dead. So a call with skipVersionSet now returns straight away when its node is not the one stored in the state. After a Stop the stored node is null, so a late repeat fails the test; the same goes for a node that another has replaced.

There is a subtler version of the same gap. The repeat may have settled on Start, and BusStable may be announced for the same node before the repeat takes the lock. The node check passes, and the newcomer would be recorded at the new version having heard only Start. The present seed, Integer.MAX_VALUE, says that the observer is new but not when it arrived, so the repeat has no means of noticing.

I therefore seed with the current version plus a constant of 0x10000. A newcomer at version 5 is stored as 65541. A byte runs from -128 to 127, so the sums run from 65408 to 65663 and can never equal a plain version. If BusStable raises the version to 6, a repeat looks for 65542, does not find it and leaves the newcomer alone. The BusStable loop only asks whether the value differs from 6, which 65541 does, so it delivers onBusStable. With no overlap the repeat finds 65541 at version 5 and behaves as registration does now.

I did consider remembering the last announcement per class and letting a repeat use that. It would be tidy, but it would override the choice between Start and BusStable that StateHandler makes for itself, and I would have to verify that the two always agree. Keeping the caller's choice and declining to deliver it late is the smaller step.

Choosing an observer now has three conditions, so it goes into a helper that checks the version, scans, records and returns the observer or null. Recording still happens before the callback, so an observer that announces or unregisters from inside its callback meets the same order as before. The put comes immediately before the return and only replaces the value of an existing key, so the iteration is not disturbed. The explicit iterator goes, and its import with it.

Some limits are worth stating. An observer already picked when a newer announcement arrives may still receive the older callback late, because the call is made without the lock; preventing that would mean blocking around foreign code. A stale Start repeat could also meet a second newcomer who registers just after BusStable, if all three calls interleave. And if a callback throws and ends a full round early, a repeat no longer picks up those left behind, since it serves newcomers only; the next full announcement does.

Callers should see little of this. PingManager, ProductInfoManager and DeviceInfoManager register one listener for one class, and the listeners unregister themselves, which works with or without the lock held. In the ordinary case the new observer is still told before register() returns. Only when another thread is announcing at that moment may that thread make the call instead, possibly slightly later. One thing to check is whether anything asks for a repeat on a node that was never announced, because that now reaches nobody.

A test should hold a Start round inside X's callback with a latch, announce Stop from a second thread, and check that the last callback Y receives is onStop and that it gets no onStart after it. A second should register an observer whose callback waits for another thread to complete a register() call, which hangs under the present lines. A third should stop the node and then repeat its Start, checking that nobody is called and that a later registration stays silent. It is also worth registering at version -128, to confirm that the seed works across the wrap.

@@ -1,17 +1,22 @@
 /*
  * Keeps, per node class, the last announced node and a byte version counter, and tells each
  * registered observer about the newest announcement once. announce() updates the state, then
- * repeatedly picks an observer whose stored version differs, records the current version for it
- * under the lock and calls it outside the lock. register() seeds a new observer with
- * Integer.MAX_VALUE, which no byte version matches, so the next announce reaches it.
+ * repeatedly picks an observer still to be told, records the current version for it under the
+ * lock and calls it outside the lock; it gives up once a newer announcement has been made, since
+ * that one reaches everybody left. register() seeds a new observer with the current version moved
+ * out of the byte range, so no byte version matches it and a repeated announcement can tell
+ * whether anything newer was announced since the registration.
  */
 package com.lanretro.maf.ce;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MAFCEMonitor {
+	// Added to the version at registration to mark an observer that has not been told anything;
+	// the sum lies outside the byte range, so it never equals a version.
+	private static final int UNTOLD = 0x10000;
+
 	private final HashMap<Class<?>, ListenerState> listenerStates;
 
 
@@ -29,6 +34,32 @@
 	}
 
 
+	/**
+	 * Picks an observer that the announcement made at the given version still has to reach and
+	 * records that version for it. Returns null when nobody is left or a newer announcement has
+	 * been made. A repeated announcement only reaches observers registered at this version.
+	 */
+	private NodeObserver nextObserver(ListenerState state, int version, boolean repeated) {
+
+		synchronized (listenerStates) {
+			// The newer announcement makes its own round of every observer left here.
+			if (state.version != version)
+				return null;
+
+			for (Map.Entry<NodeObserver, Integer> entry : state.observerVersions.entrySet()) {
+				final int told = entry.getValue();
+				if (repeated ? (told == UNTOLD + version) : (told != version)) {
+					final NodeObserver listener = entry.getKey();
+					// Recorded before the callback so the next pass skips this observer.
+					state.observerVersions.put(listener, version);
+					return listener;
+				}
+			}
+			return null;
+		}
+	}
+
+
 	public MAFCEMonitor() {
 		this.listenerStates = new HashMap<Class<?>, ListenerState>();
 	}
@@ -41,43 +72,35 @@
 		return instance;
 	}
 
-	// Notifies, one at a time, every observer not yet told about the current version.
+	// Notifies, one at a time, every observer not yet told about the current version, until a
+	// newer announcement takes over.
 	final void announce(ClientEnvironment node, Announcement announcement, boolean skipVersionSet) {
 		final ListenerState state;
+		final int version;
 		synchronized (listenerStates) {
 			state = stateFor(node.getClass());
+			// With skipVersionSet an earlier announcement is repeated for new observers; a node
+			// stopped or replaced in the meantime has nothing left to repeat.
+			if (skipVersionSet && (state.node != node))
+				return;
+
 			// After Stop the node is cleared, so a later register() does not trigger
 			// notifyObservers().
 			state.node = (announcement != Announcement.Stop)
 			             ? node : null;
 
-			// The byte version wraps from 127 to -128; with skipVersionSet only observers still
-			// behind, such as new ones, are called.
+			// The byte version wraps from 127 to -128; with skipVersionSet only observers
+			// registered since the last full announcement are called.
 			if (!skipVersionSet)
 				++state.version;
+			version = state.version;
 		}
 
 		for (;;) {
-			NodeObserver listener;
-			synchronized (listenerStates) {
-				Iterator<Map.Entry<NodeObserver, Integer>> it = state.observerVersions.entrySet().iterator();
-				for (;;) {
-					if (!it.hasNext()) {
-						listener = null;
-						break;
-					}
-					Map.Entry<NodeObserver, Integer> entry = it.next();
-					if (entry.getValue() != state.version) {
-						listener = entry.getKey();
-						break;
-					}
-				}
-				if (listener == null)
-					return;
-				// Recorded before the callback so the next pass skips this observer; each pass
-				// rescans, seeing registrations made meanwhile.
-				state.observerVersions.put(listener, (int)state.version);
-			}
+			// Each pass rescans, seeing registrations made meanwhile.
+			final NodeObserver listener = nextObserver(state, version, skipVersionSet);
+			if (listener == null)
+				return;
 			switch(announcement) {
 			case Start:
 				listener.onStart(node);
@@ -96,18 +119,21 @@
 	public final void register(NodeObserver listener, Class<?> nodeClass) {
 
 		if ((listener == null) || (nodeClass == null)) throw new IllegalArgumentFault();
+		final ClientEnvironment node;
 		synchronized (listenerStates) {
 			for (Map.Entry<Class<?>, ListenerState> stateEntry : listenerStates.entrySet()) {
 				// An observer may be registered for only one class at a time.
 				if (stateEntry.getValue().observerVersions.containsKey(listener)) throw new IllegalArgumentFault();
 			}
 			final ListenerState state = stateFor(nodeClass);
-			state.observerVersions.put(listener, Integer.MAX_VALUE);
+			state.observerVersions.put(listener, UNTOLD + state.version);
+			node = state.node;
+		}
 
-
-			if (state.node != null) {
-				state.node.notifyObservers();
-			}
+		// Called outside the lock, since the observer's callback runs in here. If something newer
+		// is announced first, that announcement reaches the observer instead.
+		if (node != null) {
+			node.notifyObservers();
 		}
 	}
 
